The CSV reader silently reshapes records whose field count does not match the header: extra fields are dropped and missing columns are left out, with nothing recorded anywhere. When prediction input is malformed, nobody can tell which records were cut down or what header and delimiter were used. Mismatched records should be reported with their position, and the header that was read should be traceable.

Today `next` takes the smaller of `record.size()` and `headerLabels.length` and builds that many name-value pairs. That is a deliberate policy, and the comment above it says so: with three header columns, a five-field record yields three pairs and a two-field record yields two. The policy itself is fine for callers, who already cope with short lists. What is missing is any trace of it. A file with a wrong delimiter, an unquoted comma inside a value, or a truncated line produces data that looks valid but is shifted or incomplete, and the reader gives no hint of where this happened.

I want diagnostics in two spots. In `next`, whenever the record's field count differs from the header's column count, I log a warning that names the record number as the parser counts it, both counts, and which way the mismatch went ("extra fields are dropped" or "missing columns are left out"). In `setupHeader`, once the label array is filled, I log at FINE the number of columns, the delimiter and the labels themselves, so that a wrong delimiter shows up as a single oddly named column. The `delimiter` field is otherwise only used while building the parser, so this is the natural place to surface it.

For the logging facility I use `java.util.logging`, because the file has no logging dependency and I do not want to add one just for this; a static `LOGGER` keyed on the class name is enough. Messages are built with `String.format` rather than the `{0}` placeholders of `Logger.log`, since MessageFormat would group large record numbers with separators. Both calls sit behind `isLoggable` so the formatting cost is paid only when the level is on; that matters in `next`, which runs once per record. I keep one warning per mismatched record rather than adding counters or rate limiting; that would bring state into the reader that the task does not need. I could also have logged inside the constructor's catch block, but the `IllegalArgumentException` already carries the cause, and logging and rethrowing would report the same failure twice.

Behaviour for callers does not change: the pair count, the values, the exception text and `getSchema` stay exactly as they are. I extend the comment in `next` to mention the warning so it stays accurate. Imports for `Arrays`, `Level` and `Logger` are needed.

For example, with header `a,b,c`, the record `1,2,3,4,5` currently returns three pairs silently; afterwards it returns the same three pairs and logs a warning saying it has 5 fields but the header has 3 columns and extra fields are dropped. The record `1,2` still returns two pairs, now with a warning ending in "missing columns are left out". A record `1,2,3` logs nothing. A test should attach a handler to the class's logger and check that exactly one WARNING appears for each mismatched record and none for a well-formed one, and that the returned lists are unchanged.

@@ -10,9 +10,12 @@
 import java.io.Reader;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -22,6 +25,8 @@
  * CSV reader based on Apache Commons library
  */
 class CsvReader implements IReader {
+
+    private static final Logger LOGGER = Logger.getLogger(CsvReader.class.getName());
 
     private final char delimiter;
     private final CSVParser csvParser;
@@ -52,7 +57,14 @@
         CSVRecord record = records.next();
         // Extra fields are dropped and short records give fewer pairs: with 3 header columns, a
         // 5-field record yields 3 pairs and a 2-field record yields 2, with no placeholders for
-        // missing columns.
+        // missing columns. Each such record is reported as a warning.
+        if (record.size() != headerLabels.length && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("CSV record %d has %d fields but the header has %d columns; %s",
+                    record.getRecordNumber(), record.size(), headerLabels.length,
+                    record.size() > headerLabels.length
+                            ? "extra fields are dropped"
+                            : "missing columns are left out"));
+        }
         int recordSize = Math.min(record.size(), headerLabels.length);
         List<Map.Entry<String, ?>> result = new ArrayList<Map.Entry<String, ?>>(recordSize);
         for (int columnIndex = 0; columnIndex < recordSize; columnIndex++) {
@@ -84,5 +96,9 @@
             // label by column position.
             this.headerLabels[entry.getValue()] = entry.getKey();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("CSV header has %d columns with delimiter '%c': %s",
+                    this.headerLabels.length, this.delimiter, Arrays.toString(this.headerLabels)));
+        }
     }
 }
